Changing the layout of the image-and-label button at runtime through gravity() is incomplete. Two of the eight arrangements the ctlPosition attribute supports, the image and label on either side of the spacer horizontally or vertically, cannot be chosen from code. The default side-by-side layout also leaves 10 px margins behind, so switching away from it does not give the same result as a button created with the new position. Code also cannot ask which arrangement a button currently has. Every arrangement should be reachable from code, readable back, and look identical however it was reached.

The view arranges its image and label by an integer position code held in mPosition. The code comes either from the ctlPosition attribute in the constructor or from gravity(), which stores the chosen enum constant's index. resetLayout then switches on the code and adds RelativeLayout rules to both children. Codes 1 to 5 map to enum constants top, right, bottom, leftLeft and rightRight. Code 0, from left, and any unknown code fall into the default branch. Codes 6 and 7 anchor the image and label to the spacer view, and the Gravity enum stops at index 5. A caller who wants those two layouts at runtime has no way to ask for them. The enum's own doc comment admits they can only come from XML.

gravity() already deals with the fact that resetLayout only adds rules. clearRules strips every verb resetLayout can set from both children before the new pass. The default branch also writes state that is not a rule. It sets the image's rightMargin and the label's leftMargin to 10, and nothing ever undoes that. After a button has been in the default layout, any later gravity() call keeps those margins.

The effect shows up clearly in two cases. Take a button created with ctlPosition 0, where the inflated layout probably gives both children zero margins, and call gravity(Gravity.leftLeft). The image is aligned to the parent's left edge and the label is placed RIGHT_OF it. RelativeLayout positions the label at the image's right plus the image's rightMargin plus the label's leftMargin. With the leftover values that gap is 10 + 10 = 20 px. A button created directly with code 4 has a gap of 0. With gravity(Gravity.right), the label is aligned to the parent's left edge. Its leftover leftMargin of 10 pushes it 10 px in from the edge, where a freshly built code 2 button has it flush. So today the same position code gives different pictures depending on history. That breaks the promise that gravity() makes the view look as if it had been built with that code.

The third gap is read-back. mPosition is private and has no getter. Code that toggles an arrangement, or that wants to know what an XML-configured button uses, has nothing to query. Adding a getter only makes sense once the enum covers every code the view can lay out. Otherwise a button created with code 6 or 7 would have nothing honest to report.

For the enum, I add two constants with indices 6 and 7, named for what they do: spacerHorizontal puts the image left of the spacer and the label right of it, and spacerVertical stacks the image above the spacer and the label below it. Their names follow the existing pattern, where the name string equals the constant name. Existing constants keep their indices, so gravity(left) through gravity(rightRight) behave exactly as before. I also give the enum a static fromIndex lookup that maps a code back to a constant. For codes with no constant it returns left, which is truthful because resetLayout renders every unknown code with the same default branch as code 0. Returning null instead would force every caller to handle a case that is, visually, just left.

For the margins, there were two obvious options. One is to zero them whenever gravity() runs. That is wrong if the inflated layout ever gives the image a right margin or the label a left margin, because the first gravity() call would silently throw those away. The other is to remember what the layout itself specified and restore exactly that. I take the second. In initView, right after finding the children and before resetLayout runs, I capture the image's rightMargin and the label's leftMargin into two new fields. Those are precisely the two values the default branch overwrites. Capturing them before resetLayout matters. If I captured them afterwards, a button built with code 0 would record 10 as its "original" margin and could never lose it.

A small restoreMargins method then writes those two values back and calls setLayoutParams on each child so a layout pass is requested. This mirrors how clearRules finishes. gravity() calls it after the two clearRules calls and before resetLayout. If the new code is 0 again, the default branch simply sets 10 once more, so gravity(left) called twice leaves the same state as a single call. I considered folding margin restoration into clearRules. But clearRules is written per view and handles only rule verbs, and the two margins belong to different sides of different children. A separate method keeps each helper doing one clear thing. It also leaves clearRules' comment, which says no placement rule survives, still accurate.

The getter needs care with its name. RelativeLayout already has a public getGravity() returning an int on newer API levels. A method of that name returning the enum would clash with it and fail to compile. I call it currentGravity(), which sits naturally beside the existing gravity(Gravity) setter. It returns Gravity.fromIndex(mPosition). A button created without ctlPosition reports top, since the attribute default is 1. One created with ctlPosition 6 reports spacerHorizontal. One whose attribute held some unsupported number reports left.

Beyond these, a few comments become false and need mending. The enum's doc comment says indices run 0 to 5 and that codes 6 and 7 are XML-only; it now describes the full range and the lookup. gravity()'s doc gains a mention of margin restoration. resetLayout's doc tells other callers they must clear old rules first, as gravity does. It now also needs to say the default branch's margins must be restored. The default branch's own comment gets a note that gravity() undoes its margins when switching away. The mPosition field comment stays correct as it is, since it only describes how resetLayout treats each code.

Everything callers rely on today is untouched. setSrc, setText, setTextColor and setOnClickListener keep their signatures and behaviour. The existing enum constants keep their names and indices. The constructor path still runs resetLayout once on freshly inflated params, so an XML-configured button looks the same as before. The only visible behavioural difference is the one asked for: after leaving the default layout through gravity(), the two margins go back to what the layout specified instead of staying at 10.

Some edge cases remain. gravity() with a null argument still throws on getIndex(), as it does today. I leave that alone because it is not part of this task. Switching into code 6 or 7 at runtime relies on the spacer view being positioned by the inflated layout, probably centred. That is the same assumption the XML path already makes, so runtime and XML results match. restoreMargins does not touch top, bottom, left-of-image or right-of-label margins, because no branch of resetLayout writes them. There is nothing to restore there.

A test should pin down several things. A button inflated with ctlPosition 0 and then given gravity(Gravity.leftLeft) should report the image's rightMargin and the label's leftMargin equal to the values captured from the layout, not 10. gravity(Gravity.left) should put them back to 10. gravity(Gravity.spacerVertical) should leave the label's params with a BELOW rule pointing at the spacer's id and the image's params with ABOVE. currentGravity() should round-trip every constant passed to gravity(). Finally, a button constructed from a code with no constant, such as 9, should report left.

@@ -69,11 +69,19 @@
      * leaves the image's tint as the layout defines it.
      */
     private ColorStateList mTint;
-
-    /**
-     * Public names for position codes; gravity() stores getIndex() in mPosition. The indices run 0
-     * to 5, so left (0) takes the default branch of resetLayout, and codes 6 and 7 can only be set
-     * through the ctlPosition attribute.
+    /**
+     * Margins the inflated layout gives the image's right side and the label's left side. The
+     * default branch of resetLayout overwrites exactly these two with 10 px, so gravity() puts
+     * them back before laying out another position code.
+     */
+    private int mImageRightMargin;
+    private int mTextLeftMargin;
+
+    /**
+     * Public names for position codes; gravity() stores getIndex() in mPosition and
+     * currentGravity() maps mPosition back through fromIndex. The indices run 0 to 7, matching the
+     * codes of the ctlPosition attribute: left (0) takes the default branch of resetLayout, and
+     * spacerHorizontal (6) and spacerVertical (7) place the image and label around the spacer.
      */
     public enum Gravity{
 
@@ -82,7 +90,9 @@
         right("right",2),
         bottom("bottom",3),
         leftLeft("leftLeft",4),
-        rightRight("rightRight",5);
+        rightRight("rightRight",5),
+        spacerHorizontal("spacerHorizontal",6),
+        spacerVertical("spacerVertical",7);
 
         private String name;
         private int index;
@@ -98,6 +108,20 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the constant whose index equals the given position code. Codes without a
+         * constant of their own fall back to left, because resetLayout lays them out with its
+         * default branch, exactly as it lays out left.
+         */
+        public static Gravity fromIndex(int index){
+            for (Gravity g : values()){
+                if (g.index == index){
+                    return g;
+                }
+            }
+            return left;
         }
     }
 
@@ -147,6 +171,11 @@
         image = findViewById(R.id.image);
         view = this.findViewById(R.id.view);
 
+        // Captured before resetLayout runs, so these are the margins from the layout itself and
+        // not the 10 px the default branch applies.
+        mImageRightMargin = ((LayoutParams) image.getLayoutParams()).rightMargin;
+        mTextLeftMargin = ((LayoutParams) textView.getLayoutParams()).leftMargin;
+
         if (mTint != null){
             image.setImageTintList(mTint);
         }
@@ -272,7 +301,9 @@
     }
 
     /**
-     * Placement rules set by an earlier call are removed before the new ones are added.
+     * Placement rules set by an earlier call are removed before the new ones are added, and the
+     * margins the default layout applies are restored, so the result matches a view created with
+     * the same position code through ctlPosition.
      */
     public void gravity(ButtonTopImage.Gravity gravity){
         // The rules must be cleared first because resetLayout only adds rules; a leftover
@@ -281,7 +312,27 @@
         mPosition = gravity.getIndex();
         clearRules(image);
         clearRules(textView);
+        restoreMargins();
         resetLayout();
+    }
+
+    /**
+     * Returns the current arrangement, including one set through ctlPosition. Codes without a
+     * constant of their own report left, the arrangement resetLayout gives them.
+     */
+    public ButtonTopImage.Gravity currentGravity(){
+        return Gravity.fromIndex(mPosition);
+    }
+
+    private void restoreMargins(){
+        // Puts back the two margins captured in initView; if the new code is the default one,
+        // resetLayout sets them to 10 px again.
+        LayoutParams imageParams = (LayoutParams) image.getLayoutParams();
+        imageParams.rightMargin = mImageRightMargin;
+        image.setLayoutParams(imageParams);
+        LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
+        textParams.leftMargin = mTextLeftMargin;
+        textView.setLayoutParams(textParams);
     }
 
     private void clearRules(View v){
@@ -306,7 +357,8 @@
     /**
      * Each branch first applies mSrc and the stored image size as setImage does, then adds one
      * pair of rules to the image and one pair to the label. Because rules are only added, any
-     * caller other than the constructor must clear the old rules first, as gravity does.
+     * caller other than the constructor must clear the old rules first and restore the margins the
+     * default branch overwrites, as gravity does.
      */
     private void resetLayout(){
         switch (mPosition){
@@ -464,7 +516,8 @@
                 break;
 
             // Any other code, including 0 from Gravity.left: image on the left, label on the
-            // right, each centred vertically, with 10 px margins on their facing sides.
+            // right, each centred vertically, with 10 px margins on their facing sides. gravity()
+            // puts back the layout's own margins before switching to another code.
             default:
                 if (mSrc > 0){
                     image.setImageResource(mSrc);
